The message shown after submitting a reviewed change can misreport what happened. If the submission returns but the wait for the pending event or the calendar reload then fails, the user is told to review the change again, even when it has already synchronized. A failed wait also skips the reload. If one submission both synchronizes and conflicts, the conflict is never mentioned.

Users should always learn the real outcome, with any later failure added to it, and a synchronized change should still trigger a reload. Partial success needs its own message for titles, removals and details. Failed submissions and cancellation should behave as they do today.

The function makes one remote call, submitReviewedChange, and then does two more things: it awaits the pending event and, if something synchronized, it reloads the calendar items. All three sit in the same try block, so a failure in any of them reaches the same catch for Exception. That catch writes texts such as "Calendar changed or could not be reached. Review the conflict again.", which only make sense when the submission itself failed.

The cause is that the code forgets a known fact. Once withContext returns, result holds successCount and conflictCount, so the outcome of the submission is settled. If awaitPendingEvent then throws, the message is never computed from result and the reload is never reached. The comment above that call even states that no outcome message is shown in this case.

The reload has a similar problem with a different sequence. By then the outcome message is already set, but an exception from reloadCalendarItems makes the catch overwrite it. Take variant 1 with successCount 1, conflictCount 0 and a reload that throws. At present the message is briefly "Reviewed removal synchronized" and ends as "Calendar item changed or could not be reached. Review the removal again." The user is asked to repeat a removal that the server has already accepted.

The second gap is in the message selection. Every variant tests successCount first, so a result with both counts above zero is reported as plain success. For variant 0 with successCount 1 and conflictCount 2, the present text is "Reviewed title synchronized", and the two conflicts go unmentioned. Both gaps have the same effect: a submission that went partly well is described as entirely failed or entirely fine.

I want to treat the submission and the steps after it differently. A failed submission should still reach the existing catch, because then there is no result to report. A failed follow-up step should be recorded as a Boolean and added to the outcome text. A small private suspend helper, followUpFailed, can run one step and return whether it threw, and both steps can use it.

One alternative is to compute the message before awaiting and keep it in a variable that the catch can read. That would save the text, but control would still leave the try block when the wait fails, so the reload would still be skipped. The catch would then have to start the reload itself and deal with a second failure there. Handling each step where it runs keeps the sequence readable and leaves the catch with one meaning.

Cancellation needs care, because a helper that catches Exception would also swallow CancellationException. The helper therefore catches CancellationException first and rethrows it, just as the main function does. A cancellation during the wait or the reload then still passes through the outer cancellation branch and is not turned into a notice. Anything that is not an Exception, such as an Error, passes through the helper as it passes through the present catch.

I keep the order of the steps. The wait still comes before the message, and the message is still set before the reload starts. If the wait failed, that first message already carries the notice about it. After the reload, I write the message again only if the reload failed. That matters because reloadCalendarItems may set a message of its own, which I would have to check, and a successful reload should not have its message overwritten by this function.

Reloading after a failed wait is a deliberate change. The condition successCount > 0 means that something synchronized, so the items on screen are probably out of date whatever happened to the pending event. If the reload also fails, the notice names both problems. If nothing synchronized, the reload is still skipped, and a failed wait only adds its own sentence to the conflict or retry text.

For the mixed result I add a first branch to each variant, guarded by a shared partial flag that is true when both counts are above zero. The counts do not say which change conflicted, so I avoid claiming that the reviewed title itself went through. For variant 0 with counts 1 and 2, the text becomes "Sync only partly completed; check the title for a remaining conflict". The removal and detail variants get the same sentence about their own subject.

In the detail variant, the error code still selects a rejection text only when nothing succeeded. I considered combining that reason with the partial message, but a single code next to several counts may not describe every conflict, so a general request to check the details is safer. Results with only successes, only conflicts or neither keep their present branches and wording.

With these rules, the removal example reads differently. With successCount 1, conflictCount 0 and a reload that throws, the message ends as "Reviewed removal synchronized. The calendar could not be refreshed and may show old items." If only the wait fails, it reads "Reviewed removal synchronized. Pending calendar work did not finish." The outcome texts have no final full stop, so the notice can supply one and continue with a new sentence.

Callers need no adjustment. DeferredAction constructs ReviewedChangeSyncCoroutine with the bytes 0, 1 and 2, and neither that constructor nor the meaning of the bytes changes. The helpers stay private to the file, since they only make sense after a submission has returned. Some comments have to change with the behaviour: the one above awaitPendingEvent and the one saying that success takes priority would become false, and the header should mention the new rule.

Tests should use a view model whose follow-up calls can be made to throw. They should pin down the message and the reload for a failed wait, a failed reload and both together, with successCount at 1 and at 0. A mixed result should be checked for all three variants. Two more cases guard the limits: an exception from submitReviewedChange must still give the existing review-again text, and a CancellationException from either follow-up step must propagate without any failure notice.

@@ -3,7 +3,9 @@
  * selects one of three kinds of state, and its id must match. That state, the view model's pending
  * id and payload go to submitReviewedChange on the IO dispatcher. The loading flag brackets the
  * whole submission, the pending event is awaited afterwards, and items reload only when something
- * synchronized.
+ * synchronized. Once the submission has returned, a later failure while awaiting or reloading is
+ * added to the outcome message and does not replace it. A submission that both synchronized and
+ * conflicted gets a message of its own.
  */
 package unnamed
 
@@ -42,25 +44,29 @@
         val `result` = withContext(Dispatchers.IO) {
             viewModel.submitReviewedChange(variant, stateId, `reviewId`, `payload`, `state`)
         }
-        // Anything this throws lands in the generic catch, so no outcome message is shown for that
-        // call.
-        viewModel.awaitPendingEvent()
-        viewModel.message.value = when (`variant`) {
+        // The submission has an outcome from here on. A failed wait is only remembered, so that
+        // neither the outcome message nor the reload is lost with it.
+        val waitFailed = followUpFailed { viewModel.awaitPendingEvent() }
+        val partial = `result`.successCount > 0 && `result`.conflictCount > 0
+        val outcome = when (`variant`) {
             0.toByte() -> when {
-                        // Success takes priority over conflict: with successCount 1 and
-                        // conflictCount 2, the synchronized message is shown.
+                        // The counts do not tell which change conflicted: with successCount 1 and
+                        // conflictCount 2, the user is asked to check and nothing more is claimed.
+                        partial -> "Sync only partly completed; check the title for a remaining conflict"
                         `result`.successCount > 0 -> "Reviewed title synchronized"
                         `result`.conflictCount > 0 -> "Server changed again; review the conflict before retrying"
                         else -> "Reviewed title saved on this device for retry"
                     }
 
             1.toByte() -> when {
+                        partial -> "Sync only partly completed; check the removal for a remaining conflict"
                         `result`.successCount > 0 -> "Reviewed removal synchronized"
                         `result`.conflictCount > 0 -> "Server changed again; review the removal before retrying"
                         else -> "Reviewed removal saved on this device for retry"
                     }
 
             else -> when {
+                        partial -> "Sync only partly completed; check the event details for a remaining conflict"
                         `result`.successCount > 0 -> "Reviewed event details synchronized"
                         // The error code only picks a specific rejection text when nothing
                         // succeeded; unknown codes fall back to the generic conflict text.
@@ -75,12 +81,21 @@
                         else -> "Reviewed event details saved on this device for retry"
                     }
         }
-        // Conflicts and locally saved retries leave the current items as they are.
-        if (`result`.successCount > 0) viewModel.reloadCalendarItems()
+        viewModel.message.value = withFollowUpFailures(outcome, waitFailed, reloadFailed = false)
+        // Conflicts and locally saved retries leave the current items as they are. A partial
+        // success reloads too, and so does a success whose wait failed.
+        val reloadFailed = `result`.successCount > 0 && followUpFailed { viewModel.reloadCalendarItems() }
+        // The message is written again only after a failure, so a reload that works never has its
+        // own message overwritten.
+        if (reloadFailed) {
+            viewModel.message.value = withFollowUpFailures(outcome, waitFailed, reloadFailed = true)
+        }
     } catch (cancel: CancellationException) {
         // Cancellation must not be reported as a sync failure
         throw cancel
     } catch (e: Exception) {
+        // The follow-up steps handle their own failures, so this is a submission that failed and
+        // left no result to report.
         viewModel.message.value = when (`variant`) {
             0.toByte() -> "Calendar changed or could not be reached. Review the conflict again."
             1.toByte() -> "Calendar item changed or could not be reached. Review the removal again."
@@ -91,6 +106,38 @@
         // cleared.
         viewModel.isLoading.value = false
     }
+}
+
+/**
+ * Runs one step that follows a returned submission and tells whether it failed. The failure is not
+ * thrown on, because it says nothing about the submission itself.
+ */
+private suspend fun followUpFailed(step: suspend () -> Unit): Boolean {
+    return try {
+        step()
+        false
+    } catch (cancel: CancellationException) {
+        // Cancellation still ends the whole change, just as it does during the submission
+        throw cancel
+    } catch (e: Exception) {
+        true
+    }
+}
+
+/**
+ * Adds to the outcome of a submission what the steps after it failed to do. The outcome texts end
+ * without a full stop, so each notice starts with one.
+ */
+private fun withFollowUpFailures(
+    outcome: String,
+    waitFailed: Boolean,
+    reloadFailed: Boolean,
+): String = when {
+    waitFailed && reloadFailed ->
+        "$outcome. Pending calendar work did not finish, and the calendar could not be refreshed."
+    waitFailed -> "$outcome. Pending calendar work did not finish."
+    reloadFailed -> "$outcome. The calendar could not be refreshed and may show old items."
+    else -> outcome
 }
 
 /**
